In a story list, the contextual action bar lets several rows be checked, but the favourite action only ever touches the last row whose check box changed. Checking three stories and tapping favourite saves just one. Unchecking a row even makes that unchecked row the target. Removing from favourites has the same flaw. The favourite action should save, or remove, every story that is checked at that moment. The bar's title should match the selection, and the selection should end once the action is done. Feedback should still concern a single story, but one that is still checked.

Today the listener keeps one field, _story, and overwrites it in onItemCheckedStateChanged on every check change, whatever the value of checked. The favourite item then calls setFavourite or setUnfavourite on that single object. The list view allows several rows to be checked, because it is a multi-choice listener. Yet the listener ignores everything but the last toggle, so the action bar promises more than it delivers. The class comment and the field's Javadoc even say so outright.

Take an example. Suppose story 42 titled Rain is checked, then story 7 titled Sun, then Sun is unchecked again. Under the present lines _story ends up as Sun, and the title reads "7-Sun". Tapping favourite saves Sun, which is no longer checked, and Rain is never saved. Under the new lines the listener keeps an ordered list of checked stories. Checking Rain and Sun gives [Rain, Sun]. Unchecking Sun leaves [Rain], so the title reads "42-Rain" and favourite saves Rain. If both stay checked, favourite saves both, shows the existing toast once, and the title meanwhile shows "2".

I would rather keep my own list than ask the list view for its checked positions at click time. The listener only holds the adapter, not the list view, and the one caller builds it from the activity, the adapter and the type. Widening the constructor would touch that caller for no real gain. The check callback already tells me every change, with the position and the new state, so a list that follows it is enough. Removal uses List.remove(Object). That relies on _adapter.getItem returning the same instance for a position each time, which is probably true for an adapter backed by a list. A contains check before adding keeps a story from appearing twice if the callback repeats.

_story stays, with a narrower meaning: it is the most recently checked story that is still selected, or null when nothing is. Feedback keeps sending "story " plus that id with kind 2, so the content sent to the feedback screen keeps its format. It simply no longer points at a row that was just unchecked. While the action mode is alive at least one row is checked, so _story is not null when feedback is tapped.

setFavourite and setUnfavourite take the list and loop over it. For saving I count the results of addStory that are not -1 and show "Đã lưu vào mục ưa thích!" once if any succeeded. That keeps the same text and avoids a stack of identical toasts when saving several stories. If none succeeds, no toast appears, just as today a failed single add shows none. For removal each story is deleted from the table through deleteStory with its id, and from the adapter through delete. Keeping these as two calls per story keeps the list in step with the table without a reload, as the present comment intends.

Once stories are removed from the adapter, the list view's checked positions refer to rows that have moved. A leftover selection would then mark the wrong stories. So after the favourite item runs I call mode.finish(). I do this for both list types, so the two behave alike and a saved selection does not linger either. onDestroyActionMode, which is empty now, clears the list and resets _story. That way a new action mode starts from nothing and does not carry stories from an old one. The finish happens after setUnfavourite has iterated the list, so clearing it in the destroy callback cannot cut the loop short.

The title needs a rule for more than one story. A single checked story keeps the present "id-title" form, and I fix the comment example to say it applies to one story. With several, the title shows only the count. I avoid adding new words there, since the menu's own strings live in resources and the count is clear enough. When the list empties, the mode is about to close anyway, and the count branch simply shows "0" for that moment.

Beyond the field and callbacks, the header comment, which claims the most recently toggled row is the one story acted on, has to be rewritten. The field Javadoc for _story must describe its new meaning. java.util.ArrayList and java.util.List have to be imported. The menu inflation in onCreateActionMode and the false from onPrepareActionMode stay as they are, and so does the feedback branch apart from which story _story holds.

A test should check three rows, uncheck the middle one and tap favourite in the normal list. The table should then hold exactly the two still-checked stories, and the action mode should be finished. In the favourite list the same steps should remove both stories from the table and the adapter, and leave the third one in place. Another case checks one row, unchecks it, checks a different one, and taps feedback. The content should name the second story. Finally, checking two rows should give the title "2", and dropping back to one row should give its "id-title" again.

@@ -1,11 +1,15 @@
 /*
  * Runs the contextual action bar for a list of stories, in the same way as the album version. The
- * most recently toggled row is the one story acted on. The list type chosen at construction
+ * favourite item acts on every checked story at once and then ends the selection; feedback is
+ * about the most recently checked story still selected. The list type chosen at construction
  * selects both the inflated menu and whether the favourite item saves or removes. Saving goes to
  * the local stories table via StoryDAO; removing deletes from that table and from the shared
  * adapter, so the list updates without a reload.
  */
 package sgroup.vietnamesehotgirls.customs.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +32,12 @@
 	private StoriesAdapter _adapter;
 	private Context _context;
 	/**
-	 * Replaced on each check change, checked or unchecked, so only the last toggled story is acted
-	 * on.
+	 * Stories currently checked, in the order they were checked. The favourite item saves or
+	 * removes all of them.
+	 */
+	private List<StoryObject> _selected = new ArrayList<StoryObject>();
+	/**
+	 * The most recently checked story that is still selected; feedback is sent about this one.
 	 */
 	private StoryObject _story;
 	private int _currentType;
@@ -46,13 +54,16 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
     		case R.id.menu_favorite:
-    			if (_story != null){
+    			if (!_selected.isEmpty()){
     				if(_currentType==PostListActivity.TYPE.NORMAL.ordinal()){
-    					setFavourite(_story);
+    					setFavourite(_selected);
     				}
     				else if(_currentType == PostListActivity.TYPE.FAVOURITE.ordinal()){
-    					setUnfavourite(_story);
+    					setUnfavourite(_selected);
     				}
+    				// The checked positions no longer match the list once stories are removed,
+    				// so the selection ends after the action.
+    				mode.finish();
     			}
     			break;
     		case R.id.menu_feedback:
@@ -89,28 +100,52 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-
+		_selected.clear();
+		_story = null;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		_story = (StoryObject) _adapter.getItem(position);
-		// The title joins id and title, so story 42 titled Rain shows as 42-Rain.
-		mode.setTitle(_story.getId()+"-"+_story.getTitle());
+		StoryObject story = (StoryObject) _adapter.getItem(position);
+		if (checked){
+			if (!_selected.contains(story)){
+				_selected.add(story);
+			}
+		}
+		else{
+			_selected.remove(story);
+		}
+		_story = _selected.isEmpty() ? null : _selected.get(_selected.size()-1);
+		if (_selected.size() == 1){
+			// A single story joins id and title, so story 42 titled Rain shows as 42-Rain.
+			mode.setTitle(_story.getId()+"-"+_story.getTitle());
+		}
+		else{
+			// Several stories show only how many are checked.
+			mode.setTitle(String.valueOf(_selected.size()));
+		}
 	}
-	private void setFavourite(StoryObject story){
+	private void setFavourite(List<StoryObject> stories){
 		StoryDAO dao = new StoryDAO(_context);
-		long result = dao.addStory(story);
-		if(result!=-1){
+		int saved = 0;
+		for (StoryObject story : stories){
+			long result = dao.addStory(story);
+			if(result!=-1){
+				saved++;
+			}
+		}
+		if(saved>0){
 			Toast.makeText(_context, "Đã lưu vào mục ưa thích!", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void setUnfavourite(StoryObject story){
+	private void setUnfavourite(List<StoryObject> stories){
 		StoryDAO dao = new StoryDAO(_context);
-		dao.deleteStory(story.getId());
-		// Removing the story from the adapter as well keeps the favourites list in step with the
-		// table without reloading it.
-		_adapter.delete(story);
+		for (StoryObject story : stories){
+			dao.deleteStory(story.getId());
+			// Removing the story from the adapter as well keeps the favourites list in step with
+			// the table without reloading it.
+			_adapter.delete(story);
+		}
 	}
 }
